The guest's relationship is read from JSON and written back to JSON in separate spots, each with its own hand-typed copy of the key "relationshipToMember". If one copy is edited, the other won't follow, and a saved reservation would lose the value without any error. The read side is also awkward: it returns early on a null object and relies on a thrown and ignored exception to mean "key absent". Make reading and writing visibly share one key and make the read path straightforward. A missing key must still leave the relationship null, and the JSON written must stay exactly as it is.

The class adds one field, relationshipToMember, on top of Member. It carries that field in two forms, a Parcel and a JSONObject. The Parcel side is already tidy: writeToParcel writes the string after super.writeToParcel, and the Parcel constructor reads it after super(parcel). The JSON side is where the duplication and the awkwardness sit.

On the JSON side the key "relationshipToMember" appears as a literal twice, once in the constructor taking a JSONObject and once in getJSONObject. Nothing ties the two together. A typo or rename in only one of them still compiles, and the effect is quiet. getJSONObject would write one key while the constructor looks for another. getString would throw, the empty catch would swallow it, and every guest restored from stored JSON would come back with a null relationship. The adapters that call getRelationshipToMember and put the result in a text view would then show nothing, and no error would appear anywhere.

The read path is also more complicated than it needs to be. It checks joGuest for null and returns early, then wraps getString in a try whose catch block is empty. That makes "the key is absent", which is an expected case (the constructor's own comment says the field stays null), look the same as an error that has been hidden. The org.json library already in use has optString with an explicit fallback for this. Passing null as the fallback gives exactly the "leave it null" behaviour the comment describes, with no exception involved.

My plan is to introduce one private static final constant for the key and use it on both the read side and the write side. The JSON constructor then becomes a single assignment, guarded by a ternary on joGuest so that a null object still leaves the field null. The early return and the empty try/catch go away. On the write side, getJSONObject keeps its try/catch, because JSONObject.put declares JSONException and the method's signature stays as it is. Only the literal key there is replaced by the constant.

I considered also chaining the two plain constructors so the relationshipToMember assignment appears once. Java doesn't allow that here. Each constructor calls a different Member constructor, super(name) versus super(name, mealPreference, foodRestrictions), and super must be the first statement. I don't want to assume that Member's three-argument form with nulls behaves like the one-argument form. Those two constructors stay as they are. I'm also leaving the null-to-"" choice in getJSONObject alone, since it is part of what gets stored.

The behaviour has to match the present code for every input, so I'm checking each case. When joGuest is null, today the constructor calls super(null), returns early, and the field keeps its default of null. With the ternary the field is explicitly set to null. Same result. When the key is missing, today getString throws, the catch ignores it, and the field stays null. optString(key, null) sees no value and returns the fallback, null. Same result. When the key is present with a string such as "Spouse", both getString and optString return "Spouse". When the key maps to a non-string value, such as a number, the platform's org.json coerces it to its string form in both methods, because optString falls back only when there is no value at all. So nothing changes for malformed-but-present values either.

Two concrete round trips show what should come out. Take a guest built with the constructor taking name and relationship, given "" and "". getJSONObject puts the key with the value "", and the JSON constructor reads "" back, before and after the change. Take a guest whose relationship is null. getJSONObject writes "" today and will still write "", so reading that object gives "" rather than null, exactly as now. For an object containing only the Member keys, the new constructor yields null, matching the old path through the swallowed exception.

The key string itself must not change, because it probably matches reservations already saved or exchanged with a server. So the constant's value is exactly "relationshipToMember". The getJSONObject comment about four keys and the "" substitution stays true. The JSON constructor's comment is reworded so it no longer hints at an exception path, while keeping its statement that a missing key leaves the field null and the Member fields already read are kept.

Callers see no difference. The adapters keep calling getRelationshipToMember and getJSONObject, the save activity keeps constructing guests from two empty strings, and no public name or signature moves. The constant is private, so nothing outside depends on it. No new import is needed, because JSONObject and JSONException are already imported and optString is a method of JSONObject.

A test should pin down the round trip: build a guest with a relationship, call getJSONObject, construct a new ReservedGuest from the result, and expect the same relationship. It should also check that an object without the key yields a null relationship, that passing null for the JSONObject yields a null relationship, and that a null relationship is serialised as "". Those four cases cover every branch the new read and write lines have.

@@ -22,6 +22,7 @@
       return new ReservedGuest[i];
     }
   };
+  private static final String KEY_RELATIONSHIP_TO_MEMBER = "relationshipToMember";
   private String relationshipToMember;
 
   /**
@@ -44,20 +45,13 @@
   }
 
   /**
-   * The superclass reads the shared keys first. If relationshipToMember is missing, that field
-   * stays null, but any Member fields already read are kept.
+   * The superclass reads the shared keys first. If relationshipToMember is missing, or joGuest is
+   * null, that field is null, but any Member fields already read are kept.
    */
   public ReservedGuest(JSONObject joGuest) {
     super(joGuest);
-
-    if (joGuest == null) {
-      return;
-    }
-
-    try {
-      this.relationshipToMember = joGuest.getString("relationshipToMember");
-    } catch (JSONException e) {
-    }
+    this.relationshipToMember =
+        joGuest != null ? joGuest.optString(KEY_RELATIONSHIP_TO_MEMBER, null) : null;
   }
 
   public int describeContents() {
@@ -71,7 +65,7 @@
   public JSONObject getJSONObject() {
     JSONObject joGuest = super.getJSONObject();
     try {
-      joGuest.put("relationshipToMember",
+      joGuest.put(KEY_RELATIONSHIP_TO_MEMBER,
           this.relationshipToMember != null ? this.relationshipToMember : "");
     } catch (JSONException e) {
     }
